On the last wizard step, the "set up another switch" choice is hidden for non-DHCP connections, but it stays selected behind the scenes. Loopback remains requested and the step is not treated as final. The user sees only the exit option, yet the wizard acts as if they chose to set up another switch. Separately, clicking exit or the other option marks the step final or not, but the wizard buttons are not refreshed to match. The flags, the final-step state and the buttons should always agree with the option the user can actually see and has chosen.

When the step is shown, `activated()` resets everything to one fixed state. It enables the previous button, calls `setFinalStep(false)` and asks the wizard to `updateButtonsOnFinalStep()`. It then shows or hides the other-switch radio button and its label depending on `context.isDHCPConnection()`. Finally it selects that button and sets loopback requested and exit cleared. The existing comment says this outright: the other-switch option is "still selected, and loopback still requested, when hidden."

That is the first defect. For a non-DHCP connection the user sees one choice, the exit button, and it is not selected. Underneath, the hidden option is selected, `setLoopbackRequested(true)` and `setExitRequested(false)` are in force, and the step is not final. The wizard therefore offers Next instead of Finish and would loop back to set up another switch, which the step has just decided this connection cannot do. The user can only escape by clicking exit, even though exit is the only option on screen.

The second defect is in `actionPerformed`. Choosing exit sets the two wizard flags and calls `setFinalStep(true)`. Choosing the other switch sets them the other way and calls `setFinalStep(false)`. Neither branch tells the wizard to refresh its buttons. `activated()` does call `wizard.updateButtonsOnFinalStep()` right after changing the final-step state. That strongly suggests the buttons do not follow `setFinalStep` on their own and this call is the way to bring them in line, so a radio click probably leaves the old button set showing until something else forces a refresh.

Both defects have the same root. Three pieces of state must always move together: the loopback and exit flags on the wizard, this step's final-step flag, and the wizard's buttons. Each place that touches them does its own version, and `actionPerformed` does only a partial subset. I want a single private method that takes the chosen direction, loopback or not, and applies all of it: `setLoopbackRequested(loopback)`, `setExitRequested(!loopback)`, `setFinalStep(!loopback)` and then `updateButtonsOnFinalStep()`. It fetches the wizard from `context` itself, as both current callers already do. The comment above the if/else in `actionPerformed` states the same invariant, flags opposite and only exit final, so it fits naturally as the helper's documentation.

In `activated()` I compute the DHCP condition once and use it both for visibility and for the default. If the other-switch option is visible, it is selected and loopback is applied, exactly as today. If it is hidden, the exit button is selected and exit is applied. The step then becomes final, exit is requested, loopback is cleared, and the buttons are refreshed. The early `setFinalStep(false)` and the unconditional button update before the visibility code both become redundant, because the helper does them last, after the state is settled. Updating the buttons after the flags are set is the more sensible order anyway. The previous-button enabling and the revalidate/repaint at the end stay as they are.

A selection alone is not enough. `JRadioButton.setSelected` does not fire action events, so selecting the exit button programmatically never reaches `actionPerformed`. That is why `activated()` must call the helper directly rather than relying on the listener to propagate the choice.

In `actionPerformed` both branches collapse to a helper call, with `true` for the other-switch button and `false` for exit. The local `wizard` variable there becomes unused and goes away. The comment over the branches is reworded, since the invariant now lives on the helper, while the branch note keeps that only exit makes the step final and adds that the buttons follow at once.

I considered a narrower fix: only hiding the other option and leaving the selection alone, or only adding the button refresh to `actionPerformed`. Either leaves one of the two paths inconsistent. I also considered disabling rather than hiding the other option for non-DHCP connections. That changes what the user sees, and the task is about the state behind the view, not the view itself. Firing `doClick()` on the exit button would route through the listener, but it causes a visible press effect and depends on listener wiring in a place where a direct call is clearer.

`getMainPanel()` still selects the other-switch button and calls `setFinalStep(false)` during construction. The constructor comment describes that reset, and I leave it alone. The panel is built before the step is activated, and every activation now decides the final state from the connection type anyway. Neither `EZStartWizardDlg`, which creates this step and checks for it by type, nor the test driver that steps to it by name depends on the internals I am changing.

Two examples. For a DHCP connection, `activated()` behaves as before. The other-switch option is visible and selected, loopback is true, exit is false, the step is not final, and the buttons are updated once. If the user then clicks exit, the flags flip to loopback false and exit true and the step becomes final, as today, but now `updateButtonsOnFinalStep()` runs too, so Finish should appear immediately. For a non-DHCP connection, today's lines leave the other-switch option selected though hidden, loopback true, exit false and the step not final. The new lines select the exit button and leave loopback false, exit true and the step final, with the buttons refreshed to match.

Edge cases: clicking an already-selected radio button still fires an action event, and the helper is idempotent, so repeating it is harmless. If the user goes back and returns, `activated()` recomputes everything from the connection type, so a previous exit choice on a DHCP connection resets to the other-switch default just as it does today. `validateInput()` reads none of these flags, so launching EZSetup or web tools is unaffected.

A test should pin down three things. First, after activation with a non-DHCP context, the exit button is selected, the wizard reports exit requested and not loopback, and the step is final. Second, after activation with a DHCP context, the previous defaults hold. Third, clicking either button leaves the step's final flag and the wizard's flags consistent with that button and triggers a button refresh.

@@ -121,22 +121,41 @@
     public void activated()
     {
 		Debug.print("Entered final step");
-    	// Each activation restores the defaults: previous enabled, not final, other switch
-    	// selected, loopback requested, exit cleared.
+    	// Each activation restores the defaults: previous enabled, and the first visible option
+    	// selected, with the wizard flags and the final-step state matching that option.
     	setPreviousButtonEnabled(true); // Enable previous button
-        setFinalStep(false);
-        EZStartWizardDlg wizard = context.getWizard();
-        wizard.updateButtonsOnFinalStep();
-        // The other-switch option is shown only for DHCP connections. It is still selected, and
-        // loopback still requested, when hidden.
-        setupOtherSwitchBtn.setVisible(context.isDHCPConnection());
-        setupOtherSwitchLabel.setVisible(context.isDHCPConnection());
-        setupOtherSwitchBtn.setSelected(true);
-        wizard.setLoopbackRequested(true);
-		wizard.setExitRequested(false);
+        // The other-switch option is shown only for DHCP connections. When it is hidden, exit is
+        // selected instead so that the wizard never loops back on an option the user cannot see.
+        boolean canSetupOtherSwitch = context.isDHCPConnection();
+        setupOtherSwitchBtn.setVisible(canSetupOtherSwitch);
+        setupOtherSwitchLabel.setVisible(canSetupOtherSwitch);
+        // setSelected fires no action event, so the selection is applied directly.
+        if (canSetupOtherSwitch)
+        {
+            setupOtherSwitchBtn.setSelected(true);
+        }
+        else
+        {
+            exitEZSwitchSetupBtn.setSelected(true);
+        }
+        applySelection(canSetupOtherSwitch);
 		
         revalidate();
         repaint();     
+    }
+
+    /**
+     * Keeps the wizard flags, the final-step state and the wizard buttons in line with the
+     * selected option. The two wizard flags are always set opposite to each other, and only
+     * exit makes this the final step.
+     */
+    private void applySelection(boolean loopback)
+    {
+        EZStartWizardDlg wizard = context.getWizard();
+        wizard.setLoopbackRequested(loopback);
+        wizard.setExitRequested(!loopback);
+        setFinalStep(!loopback);
+        wizard.updateButtonsOnFinalStep();
     }
 
     public void preNextStep() throws ValidationError
@@ -253,21 +272,14 @@
     	//
      	Object evtSrc = e.getSource();
         
-    	EZStartWizardDlg wizard = context.getWizard();
-        
-    	// The two wizard flags are always set opposite to each other, and only exit makes this the
-    	// final step.
+    	// Only exit makes this the final step; the wizard buttons follow the choice at once.
     	if( evtSrc == setupOtherSwitchBtn ) 
     	{
-       		wizard.setLoopbackRequested(true);
-			wizard.setExitRequested(false);
-            setFinalStep(false);
+    		applySelection(true);
     	}
     	else if( evtSrc == exitEZSwitchSetupBtn  )
     	{
-      		wizard.setLoopbackRequested(false);
-			wizard.setExitRequested(true);
-	   		setFinalStep(true);
+    		applySelection(false);
     	}
     }
 }
